Every cancelled image request that still has a trace record is reported, however briefly it lived. Requests dropped within moments of starting, as in a fast scroll, carry little information and crowd out the cancellations worth studying. Whoever creates a cancellation task should be able to give a minimum age in milliseconds, below which the record is still removed but not reported. A request that already delivered an intermediate result, or whose age comes out negative, should be reported regardless. With Fresco debug logging on, a left-out cancellation should say so. Tasks created as today must keep reporting everything.

The class header says that case 1 removes and reports the record on cancellation, and the body of cancelRequest bears that out. Once the record comes out of the requests map and is not null, the only thing between it and the filling in of its json is a debug message. Nothing asks how long the request lived. The elapsed time is even worked out there, but only to be printed inside the debug branch and to be stored in the json as duration.

That is the gap I want to close. A request that is cancelled almost as soon as it starts says little about loading behaviour, because there was hardly time for anything to happen. In a list that scrolls quickly such requests are probably common, so they can outnumber the cancellations where somebody waited and gave up. The sensible cut-off depends on the screen and on the person reading the numbers, so it should be a value handed in by whoever creates the task, not a number fixed in this class.

I put the limit on the task itself as minReportMs, a long that is 0 unless someone sets it. A static switch would be shorter, but it would apply to every reporter in the process at once, and two screens could not use different limits. The task already carries everything else its case needs, such as the time, the id and the target, so one more value per task fits how the class works.

To set it I add a static method, cancellation, which takes the reporter, the request id, the cancel time and the limit, and builds a task of type 1. Another constructor looks natural at first but is a trap. The general constructor takes an Object, a String, a long and an int. A sibling taking a FrescoTraceReporter, a String and two longs would make a call that passes a reporter and an int type code ambiguous, since each constructor would be the better match in one position. A named method avoids that and spares the caller from knowing the type code.

The decision lives in a small private method, shouldReportCancellation, which receives the elapsed time and the record's json. Its final comparison is elapsed < 0 || elapsed >= minReportMs. With the default limit of 0 one half or the other holds for every long, so a task built through the existing constructors always gets true and goes on to report as it does now. A negative limit has the same effect, so I see no need to reject one with an exception in the middle of tracing.

The negative half matters for a second reason. If the cancel time is earlier than the recorded start, or elapsedTime uses a negative number to signal that it has no answer, the value is not an age at all. Treating it as a very short life would hide exactly the odd records someone may want to look at. I would rather report those than drop them quietly.

There is one exception to the limit. If the request has already delivered an intermediate result, something useful had arrived when it was cancelled, and that is worth knowing even if it all took very little time. The intermediate-result case marks this by writing first_intermediate_result into the record's json, so the check can look for that key. Writer and reader must now agree on the name, so I move it into a private constant, FIRST_INTERMEDIATE_KEY, with the same text. The stored key therefore does not change.

The json can be null as far as this class is concerned, since the intermediate-result case tests for that before writing. The new check does the same before calling has. A short-lived request with no json is simply left out when the limit applies. A null json on a request that is to be reported goes on to the following lines exactly as it does today; changing that is a separate matter.

In cancelRequest the elapsed time moves out of the debug branch, because it is now needed whether or not logging is on. The call and its arguments stay the same. The existing debug message keeps its text and its arguments, and when the record is left out a second message gives the id, the elapsed time and the minimum. Without it, someone comparing the log with the reports would see a cancellation in one and no trace of it in the other, with no reason given.

Order matters here. The record is removed from the map before the check, and I keep it so. Skipping the removal for short requests would leave dead records in the map and let a later intermediate-result task stamp a request that is already cancelled. The early return comes before json is filled in, so a left-out record is not half written either.

Take a request whose record starts at 1000 and which is cancelled at 1040, and assume elapsedTime returns the difference, as its name and use suggest. At present the 40 appears only in the debug message and in the json as duration, and the record moves on to be reported. With a limit of 100, 40 is neither negative nor at least 100, so without an intermediate result the method returns early. If first_intermediate_result is in the json, the same request is reported. Cancelled at 1100 it has an age of exactly 100 and is reported, since the limit is the lowest age that counts. With the limit left at 0, all of these are reported.

A test should pin down those cases: just under the limit, exactly on it, a short life with the intermediate key present, and a negative elapsed time. It should also check that a left-out record is gone from requests, and that a task made with the existing constructors still reports a request cancelled at its own start time. The limit is written before the task is returned from cancellation, so handing it to an executor afterwards publishes it safely along with the other fields.

@@ -2,8 +2,9 @@
  * Four tasks chosen by taskType share a target object, a string and a long, and each task reads
  * them differently. Case 0 tells a photo activity to jump to its result page, first calling its
  * recorder if one exists. Cases 1 and 2 work on per-request trace records held in a
- * FrescoTraceReporter's requests map: case 1 removes and reports the record on cancellation, and
- * case 2 stamps the time of the first intermediate result. Case 3 asks a recharge task to query an
+ * FrescoTraceReporter's requests map: case 1 removes the record on cancellation and reports it,
+ * unless the task sets a minimum age that the request had not reached, and case 2 stamps the time
+ * of the first intermediate result. Case 3 asks a recharge task to query an
  * order. Each runs inside matching TraceSection calls and rethrows only throwables ExceptionFilter
  * does not ignore.
  */
@@ -30,6 +31,17 @@
 
 public class ARunnableS10S1100100_29 implements Runnable {
     /**
+     * Key under which case 2 stores the time of the first intermediate result. Case 1 looks for it
+     * before leaving a short-lived request out of the reports.
+     */
+    private static final String FIRST_INTERMEDIATE_KEY = "first_intermediate_result";
+
+    /**
+     * Read by case 1 only: the lowest age in milliseconds at which a cancelled request is
+     * reported. At 0, the default, or below, every cancellation is reported.
+     */
+    public long minReportMs;
+    /**
      * Cases 1 and 2 pass this to elapsedTime together with the record's own startTime; cases 0 and
      * 3 pass it on unchanged.
      */
@@ -53,6 +65,22 @@
         this.target = target;
         this.requestId = requestId;
         this.startTime = startTime;
+    }
+
+    /**
+     * Builds a cancellation task (case 1) that leaves requests younger than minReportMs out of the
+     * reports. Their records are still removed from the reporter. A request that already delivered
+     * an intermediate result is reported whatever its age.
+     *
+     * @param reporter    holds the record of the request
+     * @param requestId   id of the cancelled request
+     * @param cancelTime  time of the cancellation, on the same clock as the record's startTime
+     * @param minReportMs lowest age in milliseconds that is reported; 0 or less reports all
+     */
+    public static ARunnableS10S1100100_29 cancellation(FrescoTraceReporter reporter, String requestId, long cancelTime, long minReportMs) {
+        ARunnableS10S1100100_29 task = new ARunnableS10S1100100_29(reporter, requestId, cancelTime, 1);
+        task.minReportMs = minReportMs;
+        return task;
     }
 
     public static final void runShotScreen(ARunnableS10S1100100_29 task) {
@@ -106,7 +134,7 @@
                 if (json != null) {
                     try {
                         // A JSONException here is dropped; the flag stays cleared either way.
-                        json.put("first_intermediate_result", FrescoTraceReporter.elapsedTime(timestamp, Long.valueOf(info.startTime)));
+                        json.put(FIRST_INTERMEDIATE_KEY, FrescoTraceReporter.elapsedTime(timestamp, Long.valueOf(info.startTime)));
                     } catch (JSONException ignored) {
                     }
                 }
@@ -133,6 +161,19 @@
             }
         }
         TraceSection.end("MinisRechargeBeanTask@c3fd.postQueryOrderTask$1");
+    }
+
+    /**
+     * Tells whether a cancelled request of the given age belongs in the reports.
+     */
+    private boolean shouldReportCancellation(long elapsed, JSONObject json) {
+        // Something had already arrived for this request, so its cancellation always counts.
+        if (json != null && json.has(FIRST_INTERMEDIATE_KEY)) {
+            return true;
+        }
+        // A negative value is not a real age, so it is reported and not taken for a short life.
+        // With minReportMs at 0 this holds for every value.
+        return elapsed < 0 || elapsed >= minReportMs;
     }
 
     public final void cancelRequest() {
@@ -143,14 +184,25 @@
         // nothing, and a repeated cancellation reports nothing.
         RequestTraceInfo info = reporter.requests.remove(requestId);
         if (info != null) {
+            long elapsed = FrescoTraceReporter.elapsedTime(requestDuration, info.startTime);
+            boolean reportable = shouldReportCancellation(elapsed, info.json);
             // The debug line is built only when Fresco debug logging is on; it shows the stored
-            // time, the id and the value from elapsedTime.
+            // time, the id and the value from elapsedTime. A second line follows when the
+            // cancellation is left out of the reports.
             boolean debugEnabled = FrescoConfig.debugLogEnabled;
             if (debugEnabled) {
-                long elapsed = FrescoTraceReporter.elapsedTime(requestDuration, info.startTime);
                 Object[] args = new Object[]{requestDuration, requestId, elapsed};
                 String message = CommonUtils.formatMessage(null, "time %d: onRequestCancellation: {requestId: %s, elapsedTime: %d ms}", args);
                 AppLogger.log("Fresco", message);
+                if (!reportable) {
+                    Object[] skippedArgs = new Object[]{requestId, elapsed, minReportMs};
+                    String skippedMessage = CommonUtils.formatMessage(null, "cancellation not reported: {requestId: %s, elapsedTime: %d ms, minimum: %d ms}", skippedArgs);
+                    AppLogger.log("Fresco", skippedMessage);
+                }
+            }
+            if (!reportable) {
+                // The record is already out of the map, and its json has not been touched here.
+                return;
             }
             JSONObject json = info.json;
             try {
